While a room's record is still on its way, the room details dialog gives no sign that anything is happening. When the request fails, the user gets only a passing toast and is left with a dialog that never fills in. When the answer holds no record, there is no message at all. The only way to try again is to close the dialog and open it once more. The dialog should say when it is loading, keep a visible message when loading fails or finds nothing, and let the user retry from there. It must never show one room's values while another is loading.

The dialog starts its work in initData, which calls loadRoomInfo with the stored room id. From that call until an answer arrives, loadRoomInfo itself writes nothing to the screen: it subscribes, keeps the Disposable and waits. Whatever the text views hold at that moment is what the user looks at, and on a slow connection that can last a while.

The two unhappy endings are worse than the wait. In onError the only visible effect is ToastUtils.showToast with err.message. Once the toast fades, nothing in the dialog says that the load failed. In bindRoomInfo a null record hits an early return, so a request that succeeds without a record ends in complete silence. In both cases the dialog looks exactly as it did while waiting.

The cause is the same in all three situations: the code only knows how to draw a record. It has no notion of having no record yet, having failed to get one, or having been told there is none. So I want to name those three situations and draw each of them, and leave the drawing of a real record as it is.

I put them in a small private enum, LoadState, where each constant carries the title to show and whether a tap may ask again. A pair of booleans would also work, but it allows combinations that mean nothing, and the texts would end up scattered over the callbacks. There is no constant for the loaded case, because bindRoomInfo already sets the title and the values itself, and a fourth state would have nothing to add.

For the place to show the message I use the title. It is already bound, and it is the text the user reads first. A progress view or a retry button would need the layout to change, which is more than this needs. The values all show "--" meanwhile, which is what the dialog already shows for a missing house type or balcony type. Since that text is now used in three places, it becomes the constant NO_VALUE, with the same characters as before. The new titles are literals here, so they are not translatable; moving them to string resources can follow later.

The retry tap is a plain listener set on the title in initData. Another @OnClick would be the obvious alternative, but the binding class calls onClick(View) on the dialog for the close icon, and I prefer not to make the retry depend on that binding growing a second entry. The close icon's path stays untouched. One detail matters: setOnClickListener makes a view clickable, so the listener has to be set before loadRoomInfo runs, and showLoadState then turns clickability off while loading. That order also means a quick second tap finds a title that no longer reacts.

Which room a retry asks for needs some care. The roomId field is what setRoomId stores, but loadRoomInfo is public and takes its own argument, so the two can differ. If the dialog starts with 7 and something then calls loadRoomInfo(9), and that call fails, a tap has to ask for 9. I could write the argument back into roomId, but then a call made before the data step would change what initData loads. A separate field, requestedRoomId, holds the last id actually asked for and leaves the meaning of roomId alone.

Asking more than once also exposes a weakness in how the Disposable is kept. onSubscribe overwrites roomInfoDisposable, so a second call today drops the handle of the first request: it can no longer be cancelled, and if its answer comes late it can overwrite the newer room. With retries built in, a repeated request becomes normal, so loadRoomInfo now cancels the previous one before it starts. The null check and dispose from onDestroyView move into cancelRoomRequest, which both places use and which also clears the field. I am relying on a disposed request delivering nothing further through ResponseCallback, which is probably so, since onDestroyView already depends on it.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the dialog keeps whatever it held before. Under the new ones the title reads "加载中…" with "--" in all twelve values from the start, then changes to "加载失败，点击重试" when the error arrives, and the same toast still appears. A tap puts "加载中…" back and sends the request again with the same id.

Now take a good answer, with the position "B2-" and the room name "1203". The final title is "B2-1203" both today and afterwards, because bindRoomInfo still sets it from those two parts. Only the moments before it differ. If the answer is null instead, today nothing happens, while the new code shows "暂无房间信息，点击重试". I keep that text apart from the failure text because the request did succeed, and telling the user that loading failed would be wrong. It still offers a retry, since the record may exist a moment later.

One visible difference concerns any caller that runs loadRoomInfo again on an open dialog. Today the old record stays on screen until the new one arrives. Afterwards the values go to "--" straight away and the earlier request is cancelled. I think that is right, because leaving room 7's price and area under a loading title, or under a failure title for room 9, would invite someone to read the wrong figures.

There is an early-call case as well. Because loadRoomInfo is public, it can run before the views are bound, when titleTv is still null. Today such a call gets as far as sending its request. showLoadState therefore returns at once when there is no title to write to, so that the call does not start failing. When the views are ready, initData issues its own request, which cancels the early one and draws the loading state properly.

A few comments become false and have to move with the code. The class description should mention the waiting and failed states. The note on roomInfoDisposable says it exists only for onDestroyView, which no longer holds. The comment in loadRoomInfo describes a failure as nothing more than a toast, and the null check in bindRoomInfo now has an outcome worth explaining.

Tests should use a controllable answer for getRoomInfo. I would pin down that the title and all twelve values show the loading state before any answer, and that the title does not react to taps then. An error has to leave the failure title, keep the toast and make a tap repeat the last requested id, including when that id came from a direct call and not from setRoomId. A null answer needs its own title. Two calls in a row should leave the first Disposable disposed, and destroying the view should dispose the current one. Finally, a successful answer after a failed attempt must end with the normal title and a title that no longer responds to taps.

@@ -1,8 +1,10 @@
 /*
  * Shows one room's details in a dialog fragment. The caller sets the room id and building position
  * first; initData then requests the room record, and bindRoomInfo fills the bound text views when
- * the record arrives. The request's Disposable is kept in roomInfoDisposable and cancelled in
- * onDestroyView. The close icon dismisses the dialog through a ButterKnife click binding. Empty
+ * the record arrives. Until then the title says that the room is loading and every value shows
+ * "--". If the request fails or brings no record, the title says so and a tap on it asks again.
+ * The request's Disposable is kept in roomInfoDisposable and cancelled when a newer request starts
+ * and in onDestroyView. The close icon dismisses the dialog through a ButterKnife click binding. Empty
  * fields fall back either to "--" or to the empty string resource, depending on the field.
  */
 package com.welronia.zhaofangbao.android.module.home;
@@ -31,6 +33,29 @@
 public class HouseInfoDialog extends BaseCompatDialogFragment {
 
     public static final String TAG = "HouseInfoDialog";
+
+    /**
+     * Stands for a value that is missing from the record or has not been loaded.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * The situations in which there is no record to show. Each one has the title that tells the
+     * user about it, and says whether a tap on that title sends the request again.
+     */
+    private enum LoadState {
+        LOADING("加载中…", false),                 //加载中
+        FAILED("加载失败，点击重试", true),          //加载失败
+        NO_RECORD("暂无房间信息，点击重试", true);   //请求成功但没有数据
+
+        private final String title;
+        private final boolean retryable;
+
+        LoadState(String title, boolean retryable) {
+            this.title = title;
+            this.retryable = retryable;
+        }
+    }
 
     @BindView(R.id.tv_house_type)
     TextView houseTypeTv;       //房屋户型
@@ -69,8 +94,13 @@
      */
     private String buildingPosition;
     /**
-     * Kept only so onDestroyView can cancel the request. It stays null until the subscription
-     * starts.
+     * The id of the latest request, which a tap on the title repeats. It can differ from roomId,
+     * because loadRoomInfo may be called directly with another id.
+     */
+    private int requestedRoomId;
+    /**
+     * Kept so that a newer request or onDestroyView can cancel the running one. It is null until
+     * the subscription starts and again after cancelRoomRequest.
      */
     private Disposable roomInfoDisposable;
 
@@ -98,6 +128,14 @@
     @Override
     protected void initData() {
         super.initData();
+        // Setting a listener makes the title clickable, so this must come before loadRoomInfo,
+        // which switches clicks off again while the room is loading.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoomInfo(requestedRoomId);
+            }
+        });
         // Uses whatever id setRoomId stored before this point.
         loadRoomInfo(roomId);
     }
@@ -116,14 +154,18 @@
 
     /**
      * 加载房间详情。Once the dialog's view is destroyed the request is disposed, so no answer
-     * reaches a closed dialog.
+     * reaches a closed dialog. A request that is still running is cancelled first, and the values
+     * on screen are cleared, so the dialog never shows one room while it loads another.
      *
      * @param roomId room id
      */
     public void loadRoomInfo(int roomId) {
-        // onSubscribe stores the Disposable before any answer can arrive, so onDestroyView can
-        // cancel it. On success the record is bound; on failure the error message is shown as a
-        // toast on the host activity.
+        cancelRoomRequest();
+        requestedRoomId = roomId;
+        showLoadState(LoadState.LOADING);
+        // onSubscribe stores the Disposable before any answer can arrive, so cancelRoomRequest can
+        // dispose it. On success the record is bound; on failure the title offers a retry and the
+        // error message is shown as a toast on the host activity.
         ApiClient.getApi().getRoomInfo(roomId)
                 .subscribe(new ResponseCallback<HouseDetail3>() {
                     @Override
@@ -138,6 +180,7 @@
 
                     @Override
                     public void onError(ApiErrors.ApiError err) {
+                        showLoadState(LoadState.FAILED);
                         ToastUtils.showToast(getActivity(), err.message);
                     }
                 });
@@ -145,11 +188,19 @@
 
     @Override
     public void onDestroyView() {
-        // This is null if the view goes away before the subscription has started, hence the check.
+        cancelRoomRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the latest request, if there is one. Cancelling a finished request does no harm.
+     */
+    private void cancelRoomRequest() {
+        // This is null if no subscription has started yet, hence the check.
         if (roomInfoDisposable != null) {
             roomInfoDisposable.dispose();
-        }
-        super.onDestroyView();
+            roomInfoDisposable = null;
+        }
     }
 
     public void setRoomId(int roomId) {
@@ -161,13 +212,18 @@
     }
 
     private void bindRoomInfo(HouseDetail3 data) {
-        if (data == null) return;
+        if (data == null) {
+            // The request succeeded but brought nothing; without this the title would stay on the
+            // loading text for good.
+            showLoadState(LoadState.NO_RECORD);
+            return;
+        }
         // No separator is added: a position "B2-" and a room name "1203" give "B2-1203".
         titleTv.setText(buildingPosition + data.getRoomName());
         String houseType = data.getHouseType();
         // A null or empty house type shows "--", not the empty resource that textOrEmpty uses.
         if (TextUtils.isEmpty(houseType)) {
-            houseType = "--";
+            houseType = NO_VALUE;
         }
         houseTypeTv.setText(houseType);               //户型
         // Status and structure are shown exactly as received, with no fallback.
@@ -186,7 +242,7 @@
         houseAreaShareTv.setText(textOrEmpty(StringUtils.appendUnit(data.getPoolArea(), "㎡")));
         String balconyType = data.getBalconyType();
         if (TextUtils.isEmpty(balconyType)) {
-            balconyType = "--";
+            balconyType = NO_VALUE;
         }
         balconyTypeTv.setText(balconyType);  //阳台类型
         balconyAreaTv.setText(textOrEmpty(StringUtils.appendUnit(data.getBalconyArea(), "㎡")));
@@ -201,4 +257,24 @@
     private String textOrEmpty(String text) {
         return TextUtils.isEmpty(text) ? getResources().getString(R.string.empty) : text;
     }
+
+    /**
+     * Shows that there is no record at the moment: the title gets the text of the state, and every
+     * value is reset so that nothing of an earlier record stays on screen.
+     */
+    private void showLoadState(LoadState state) {
+        // loadRoomInfo is public and may run before the views are bound. There is nothing to draw
+        // on then, and initData sends its own request once they are.
+        if (titleTv == null) return;
+        titleTv.setText(state.title);
+        titleTv.setClickable(state.retryable);
+        TextView[] valueViews = {
+                houseTypeTv, houseStatusTv, houseCloseTv, houseStructureTv,
+                housePriceTv, houseAreaTv, houseAreaAllTv, houseAreaShareTv,
+                balconyTypeTv, balconyAreaTv, housePurposeTv, houseApplicationTv
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setText(NO_VALUE);
+        }
+    }
 }
